The test base can fake only one kind of backend failure: every request gets a 500 with an empty body. Tests cannot check how the app behaves when nothing listens at the backend's address, when a request is accepted but never answered, or when a 200 arrives with a page the app cannot read. Switching from one failure to another inside a test fails because the first stand-in still holds the port. Tests also cannot see what the app asked the failing server, so they cannot assert that it tried or retried. The base should offer these failure modes, allow switching between them, and expose the requests received.

Today the failure support is one method. `breakBackend` stops the real backend, binds a `HttpServer` to 127.0.0.1 on port 80, and answers every request on "/" with `sendResponseHeaders(500, -1)`. The server is kept in the `broken` field. `stopBackend`, the `@After` hook, stops the backend and then the `broken` server if there is one. That covers one case well, a server that is up and says it failed. Real networks fail in other ways, and a retail route app on a phone meets all of them.

I see three gaps. There is no way to leave the address empty, so a refused connection is untested. There is no server that accepts a request and never answers, so the app's timeout handling is untested. There is no server that answers 200 with a body the app cannot read, like a captive portal or a proxy error page, so the app's parsing failures are untested. On top of that, `breakBackend` assigns a fresh `HttpServer` to `broken` without stopping the previous one. A second call would try to bind port 80 again while the first server still listens, and would fail. A test that moves from one failure to the next inside one scenario is impossible today.

The last gap is observability. The 500 server throws away what it receives. A test that breaks the backend can only check the app's visible reaction. It cannot check that the app actually sent a request, or how many.

I want one private core that every failure mode shares. `replaceBackend(HttpHandler answer)` stops the backend, drops whatever stand-in is already there, and binds a new server at the same address. It also wraps the given handler so each request is first logged as its method and path. Each failure mode is then only a handler. `breakBackend()` keeps its exact behaviour by delegating to `breakBackend(int status)`, which sends the status with an empty body, so the existing calls still get a 500. `garbleBackend` answers 200 with a small HTML page. `hangBackend` blocks until released and then closes the exchange without a response. `takeBackendDown` stops the backend and leaves nothing bound, so connections are refused.

I considered other shapes. One is a single method taking an enum of failure kinds. But the handlers differ enough that a switch would just hold the same bodies, and named methods read better in tests, such as `hangBackend()` next to `breakBackend()`. Another is exposing `replaceBackend` as protected so tests write their own handlers. That would push `HttpServer` details into every test class, and tests would lose the guarantee that the hanging server is released at teardown. So the core stays private.

The hanging server needs the most care. With the default executor, `HttpServer` runs handlers on its single dispatcher thread. A handler that blocks would freeze the dispatcher. Every later connection would sit in the accept backlog, and the request log would never see more than one entry. Worse, `HttpServer.stop` joins the dispatcher thread, so stopping a server whose handler is still blocked would hang the test itself. Two measures avoid this. Each stand-in gets its own cached thread pool, so every request blocks on its own thread and is logged at once. And the hang waits on a `CountDownLatch` that `dropBrokenBackend` counts down before calling `broken.stop(0)`. The latch belongs to the particular `hangBackend` call that created it, captured by the handler and remembered in the `hanging` field. Replacing a hanging stand-in with another failure mode therefore releases exactly the right threads. After the stop, the pool is shut down so its threads do not outlive the test.

`stopBackend` keeps its order. It stops the backend first and then calls `dropBrokenBackend`. That method does what the old null check did, plus releasing any hang and shutting down the pool. It also clears `broken`, so a later stop has nothing left to stop.

`backend.stop()` may now run more than once: once in `replaceBackend` and again in `stopBackend`, or twice across two replacements. The present code already does this whenever a test calls `breakBackend`, because the `@After` hook stops the backend again. So `BackendServer.stop` probably tolerates a repeated call. I rely on that rather than adding state to track it.

For the request log I use a `CopyOnWriteArrayList`. Handlers append from pool threads while the test thread reads. `requestsToBrokenBackend` returns a copy, so an assertion sees a stable snapshot. `waitForBrokenRequests(count)` wraps `waitUntil`, so a test can wait for the app to reach the stand-in while the main looper keeps running. This matters for the hanging case, where the app's loader blocks on its own thread and the only visible sign that it is waiting is the logged request. JUnit builds a new instance of the test class per test, so the list starts empty in every test without an explicit reset. It also spans every stand-in within one test, which lets a test assert the whole sequence across a switch.

Here is an example. A test calls `breakBackend()` and the app makes one request. Today the app gets a 500 and nothing records the call. With the new lines it still gets a 500 with no body, and `requestsToBrokenBackend()` returns one entry made of that request's method, a space, and its path. Now suppose the test calls `hangBackend()` afterwards. Today this would mean a second bind on port 80 while the first server is listening, and it would fail. With the new lines the 500 server is stopped and its pool shut down, the hanging server binds, the next request is logged as a second entry, and the request stays open. At teardown the latch is released, the handler closes the exchange, `stop(0)` returns, and the pool is shut down.

There are a few edge cases. `takeBackendDown` after `hangBackend` must release the hang before stopping, and it does, because it goes through `dropBrokenBackend`. Calling `takeBackendDown` and then `breakBackend` works, since nothing holds the port. The garbled page is encoded once as UTF-8 bytes outside the handler. Its length is passed to `sendResponseHeaders` before the body is written through a try-with-resources stream, matching the fixed-length response that `HttpServer` expects. The hanging handler restores the interrupt flag if it is interrupted, so a thread interrupted mid-wait is left in a sane state.

New imports are `HttpHandler`, `OutputStream`, `StandardCharsets`, `ArrayList`, `CopyOnWriteArrayList`, `CountDownLatch`, `ExecutorService` and `Executors`, all from the JDK or the HTTP server package already in use. The public surface stays compatible. `breakBackend()` keeps its name, signature and 500 answer, and its comment is still true.

Tests built on this should pin down several things. A refused connection during login is handled like a failed login. A hung request ends within the app's timeout without freezing the map. A 200 with an unreadable body leaves the stored shops untouched. And each of these is confirmed by at least one logged request, so a test cannot pass just because the app never tried.

@@ -26,12 +26,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import backend.BackendServer;
 import ru.yandex.yandexmapkit.MapController;
@@ -50,6 +58,9 @@
     protected App app;
     protected ActivityController<MapActivity> mapScreen;
     private HttpServer broken;
+    private ExecutorService brokenThreads;
+    private CountDownLatch hanging;
+    private final List<String> brokenRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,9 +73,7 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (broken != null) {
-            broken.stop(0);
-        }
+        dropBrokenBackend();
     }
 
     /**
@@ -86,13 +95,106 @@
      * Puts in the backend's place a server at the same address that answers every request with 500.
      */
     protected void breakBackend() throws Exception {
+        breakBackend(500);
+    }
+
+    /**
+     * Puts in the backend's place a server at the same address that answers every request with this status and
+     * an empty body.
+     */
+    protected void breakBackend(final int status) throws Exception {
+        replaceBackend(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Puts in the backend's place a server at the same address that answers every request with 200 and a page
+     * that is not what the backend sends, as a captive portal or a proxy would.
+     */
+    protected void garbleBackend() throws Exception {
+        final byte[] page = "<html><body>Service temporarily unavailable</body></html>"
+                .getBytes(StandardCharsets.UTF_8);
+        replaceBackend(exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(page);
+            }
+            exchange.close();
+        });
+    }
+
+    /**
+     * Puts in the backend's place a server at the same address that accepts every request and never answers,
+     * until the test ends or the backend is replaced again.
+     */
+    protected void hangBackend() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        replaceBackend(exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        hanging = release;
+    }
+
+    /**
+     * Stops the backend and leaves nothing at its address, so every connection is refused.
+     */
+    protected void takeBackendDown() {
         backend.stop();
+        dropBrokenBackend();
+    }
+
+    /**
+     * What the app asked of the servers put in the backend's place, as method and path, in the order they came.
+     */
+    protected List<String> requestsToBrokenBackend() {
+        return new ArrayList<>(brokenRequests);
+    }
+
+    /**
+     * Waits until the servers put in the backend's place have received at least this many requests.
+     */
+    protected void waitForBrokenRequests(final int count) throws Exception {
+        waitUntil(() -> brokenRequests.size() >= count);
+    }
+
+    /**
+     * Stops the backend and whatever stood in its place, and binds at the same address a server that logs every
+     * request and leaves the answer to the given handler, each request on its own thread.
+     */
+    private void replaceBackend(final HttpHandler answer) throws Exception {
+        backend.stop();
+        dropBrokenBackend();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+            brokenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            answer.handle(exchange);
+        });
+        brokenThreads = Executors.newCachedThreadPool();
+        broken.setExecutor(brokenThreads);
         broken.start();
+    }
+
+    /**
+     * Releases any hanging request first, since stopping waits for the server's threads.
+     */
+    private void dropBrokenBackend() {
+        if (hanging != null) {
+            hanging.countDown();
+            hanging = null;
+        }
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+            brokenThreads.shutdown();
+            brokenThreads = null;
+        }
     }
 
     /**
